The photo helpers in the shared test base can only finish a photo choice successfully. The gallery always hands back a picture and the camera always writes one. A test cannot say that the user opened the gallery or the camera and came back without a picture, or closed the chooser without choosing. Those are the everyday paths where a doctor form or profile screen must keep its photo and upload nothing. The base should let a test drive each of these three ways of backing out, and confirm that the chooser really started the expected request.

Today there are two ways into the photo chooser. pickFromGallery taps the screen's image view, clicks item 1 of the newest alert dialog, takes the next activity started for a result, checks its request code is 2, and then delivers RESULT_OK with a content URI. takePhoto does the same with item 0 and request code 1. It then copies the picture to the EXTRA_OUTPUT path and delivers RESULT_OK with no data. Both end in a successful result. Nothing in the base lets a test deliver RESULT_CANCELED, and nothing lets it back out of the chooser dialog itself.

These are not rare paths. On a real device the user presses back in the gallery, closes the camera without a shot, or taps outside the chooser. The screens that call these helpers are the doctor add and update forms and the profile screen. On a cancelled result they should leave the current photo and upload nothing. If the result handler reads the returned data or the output file without checking the result code, a cancel from the gallery hands it a null intent and it would probably crash. That is the kind of fault a test should be able to catch. Today each test would have to copy the tap, the item click and the request-code check by hand.

I want three entry points for tests. The first cancels in the gallery: open the chooser, pick the gallery item, check that request 2 was started, and deliver RESULT_CANCELED with null data. Null data is what Android hands back when the picker is left. The second cancels in the camera: open the chooser, pick the camera item, check request 1, and deliver RESULT_CANCELED with null data. In this case nothing is copied to the output path, because the camera wrote nothing. The third dismisses the chooser: tap the image, cancel the dialog, and assert that no activity was started for a result.

The tap, item click and request-code check now appear twice. They would appear four times with the new paths. So I am pulling them into one private helper that taps the image, clicks the given item, takes the started request, asserts its code and returns it. pickFromGallery and takePhoto then call that helper, and the cancel helpers do too. The magic numbers 0, 1 and 1, 2 get names: the camera and gallery item positions and their request codes. The pairing then reads the same everywhere, and a test cannot mix up item 0 and request 2.

I considered a flag on the existing helpers to choose between OK and cancel. pickFromGallery already has one overload with a boolean for the cloud-provider case. Adding a second boolean would make the calls hard to read. The cancel paths also need no picture file, so a File parameter there would be a dummy. Separate helpers without the file read better at the call site.

The camera cancel still registers the PickedPicture provider before tapping, as takePhoto does. A screen might start a media scan or query the store when its result arrives, whatever the result code. A missing provider would then make the test fail for a reason that has nothing to do with the cancel. The provider is harmless when it is not used. The gallery cancel leaves PickedPicture.path and the registered input stream alone. Nothing should be read, and an assertion on the screen's state is the right way to notice if something is.

After delivering the cancelled result, both cancel helpers idle the main looper. The screen's onActivityResult work then has happened by the time the test asserts, just as pickDate idles after pressing OK. The existing success helpers do not idle, and I leave them that way. Their callers already wait on the upload with waitUntil or waitForBackgroundTasks, and changing them is not part of this.

For the dismissed chooser I call cancel on the latest alert dialog rather than dismiss. cancel fires the dialog's cancel listener as a back press or outside tap would, while dismiss skips it. Then I idle the looper and assert that getNextStartedActivityForResult returns null. That needs assertNull, which the base does not import yet, so the import joins assertEquals and fail.

Take an example. A test calls takePhoto(form, R.id.ImageViewPhoto, taken). Today that taps the view, clicks item 0, reads a request with code 1, copies the file and delivers RESULT_OK. After the change it does exactly the same through the shared helper: item 0 is the camera position, and 1 is the camera request code. The behaviour seen by UpdateDoctorTest does not change. A call to pickFromGallery(form, R.id.ImageViewPhoto, cloud, false) likewise still clicks item 1, checks request code 2, sets the path to null and delivers the content URI.

Now a new call on the doctor form, cancelling in the gallery. It taps the view and clicks item 1. If the started request carries code 2, it delivers RESULT_CANCELED with a null intent, and the test can then assert that the image view and any pending upload are unchanged. If the screen started the gallery with some other code, the shared check fails with expected 2. That is as strict as the existing helpers are. For the dismissed chooser, if the screen started the camera anyway when the dialog was cancelled, assertNull fails on the request it finds.

One edge case for the dismissal check. getNextStartedActivityForResult pops from the queue of requests started so far. If a test had earlier started a request it never consumed, the check would see that one. Every existing helper consumes its request, so this holds within the base's own flows. A test that starts requests by hand should consume them before dismissing. The names of the protected helpers stay as they are, and so do their signatures and results. Only the new helpers, the constants, the private step and the assertNull import are added.

A test using this should pin down three things. After a cancelled gallery pick, the form still shows its old photo and no upload reaches the server. After a cancelled photo, the same holds, and no dialogMessage about an updated image appears. After a dismissed chooser, nothing was started and the screen is still usable.

@@ -1,6 +1,7 @@
 package torravia.techizer.com.gandgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected CompanyServer server;
 
+    /** The photo chooser's items, and the request codes the screens start the camera and gallery with. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+    private static final int CAMERA_REQUEST = 1;
+    private static final int GALLERY_REQUEST = 2;
+
     @Before
     public void startServer() throws Exception {
         server = new CompanyServer(CompanyServer.PORT, folder.newFolder("uploads"));
@@ -196,10 +203,7 @@
     /** The same, from a provider that has no path for it (a cloud one): only its content is read. */
     protected static void pickFromGallery(Activity screen, int imageId, File picture, boolean withPath)
             throws Exception {
-        screen.findViewById(imageId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = choosePhotoSource(screen, imageId, GALLERY, GALLERY_REQUEST);
         Uri picked = Uri.parse("content://media/external/images/media/1");
         PickedPicture.path = withPath ? picture.getAbsolutePath() : null;
         Robolectric.setupContentProvider(PickedPicture.class, "media");
@@ -211,13 +215,43 @@
     /** Taps the screen's photo image, takes a photo and the camera writes the file's bytes where it is told. */
     protected static void takePhoto(Activity screen, int imageId, File picture) throws Exception {
         Robolectric.setupContentProvider(PickedPicture.class, "media");
-        screen.findViewById(imageId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, capture.requestCode);
+        ShadowActivity.IntentForResult capture = choosePhotoSource(screen, imageId, CAMERA, CAMERA_REQUEST);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the screen's photo image, chooses the gallery and backs out of it: no picture comes back. */
+    protected static void cancelGalleryPick(Activity screen, int imageId) {
+        ShadowActivity.IntentForResult pick = choosePhotoSource(screen, imageId, GALLERY, GALLERY_REQUEST);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the screen's photo image, opens the camera and closes it without a photo: nothing is written. */
+    protected static void cancelPhoto(Activity screen, int imageId) {
+        Robolectric.setupContentProvider(PickedPicture.class, "media");
+        ShadowActivity.IntentForResult capture = choosePhotoSource(screen, imageId, CAMERA, CAMERA_REQUEST);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the screen's photo image and backs out of the chooser: neither the camera nor the gallery opens. */
+    protected static void dismissPhotoChooser(Activity screen, int imageId) {
+        screen.findViewById(imageId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps the photo image, clicks the chooser's item and returns the request it starts, checking its code. */
+    private static ShadowActivity.IntentForResult choosePhotoSource(Activity screen, int imageId, int item,
+            int requestCode) {
+        screen.findViewById(imageId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     public static class PickedPicture extends ContentProvider {
